Callers of `View.captureVideo` can react when a recording starts and when it ends, but nothing in between reaches them. The recorder reports progress during the capture, and those values are thrown away, so a screen that records for several seconds can show only an indeterminate spinner.

Let a caller optionally receive each progress value, unchanged, while the recording runs. The flow must still emit only the saved path. Every existing way of calling `captureVideo`, including positional arguments and a trailing lambda for the end action, must keep compiling and behave as it does today.

`captureVideo` wraps a `VideoCallback` and gives the caller two hooks: `startAction`, which runs from `onStart`, and `endAction`, whose comment says it runs on cancel and error as well as success. The callback also has `onProgress(p: Int)`, and its body here is empty. The comment above it says outright that progress values are ignored. So the information already arrives in this function and simply stops there.

The gap matters because a recording takes real time. `durationMs` defaults to 3000, so even the default capture keeps the user waiting for about three seconds, and a caller can ask for more. Without progress, the caller can only show that something is happening, or run its own timer and hope it matches what the recorder is doing.

I considered sending progress through the flow itself. The return type is `Flow<String>`, and collectors treat the emitted string as the saved path, so progress cannot share that channel without a new element type, and that would break every collector. A separate flow of events would work, but it would need its own bridge from the callback alongside this one. The function already reports the start and end of a recording through plain lambdas, so a third lambda called `progressAction`, of type `(Int) -> Unit`, fits what is here and leaves the flow's meaning alone.

The harder question is where that parameter goes. Appending it to the existing list after `endAction` looks harmless but is not. In Kotlin a trailing lambda binds to the last parameter, so `captureVideo(path, 5000L) { hideSpinner() }` would still compile, because a lambda without declared parameters is accepted where `(Int) -> Unit` is expected. `hideSpinner()` would then run on every progress report and not at the end. Placing it just before `endAction` moves the same trap to callers who pass all four arguments by position: their fourth lambda would silently become the progress callback.

I therefore leave the existing signature exactly as it is and add an overload in which `progressAction` comes first and has no default. A call that does not supply it cannot match the overload, because the required argument is missing. A positional call that starts with a path or with `null` cannot match either, since neither is a `(Int) -> Unit`. In the overload `endAction` is still last, so a trailing lambda means the same thing in both forms. One small cost is that an unqualified function reference to `captureVideo` now needs an expected type to choose between the two; I think such a reference to a suspend extension is unlikely.

To avoid two copies of the recorder bridge, the existing function delegates to the overload with an empty `progressAction` and passes its four parameters by name. The defaults for `path`, `durationMs`, `startAction` and `endAction` are repeated with the same values in both signatures, so leaving one out gives the same result whichever form is called. The flow is still cold: the overload returns `flow { ... }`, so nothing records until someone collects it.

Take a call `captureVideo(path, 5000L) { hideSpinner() }` on a recorder that reports 40 at some point. At present `onProgress(40)` does nothing, and `hideSpinner()` runs once the recording ends. Afterwards the call still resolves to the four-parameter function, `onProgress(40)` invokes the empty lambda, and `hideSpinner()` still runs only at the end. With `captureVideo(progressAction = { bar.progress = it }, durationMs = 5000L)`, which does not compile today, the same report sets `bar.progress` to 40, and the collector still receives one string, the saved path.

I pass the value on as it arrives, with no scaling or clamping, and the KDoc says so. The name suggests a percentage, but nothing in this function confirms the range, so that still has to be checked against the recorder before anyone documents 0 to 100. The same goes for the calling thread: `progressAction` runs on whichever thread the recorder uses for its callback, just as `startAction` does, and I add no dispatching of my own.

Some comments need to follow the code. The one saying progress values are ignored becomes false and has to be replaced. The comment at the suspension point should also say that start and progress reports do not resume the coroutine, since a reader who sees progress handled could wonder whether it does. The introduction at the top should mention that progress travels beside the flow and not inside it.

A test with a recorder that can be driven by hand should report a few values, say 10, 40 and 90, then succeed with a path. It should check that `progressAction` receives exactly those values in that order and that the flow emits only the path. A second test should pin down overload resolution: calling with four positional arguments, and calling with a trailing lambda, must both run that last lambda once at the end and never on progress.

@@ -3,6 +3,9 @@
  * saved path string. Each collection builds a new ViewRecorder and starts a fresh capture. The
  * flow suspends until a callback resumes it. A success that arrives with a null path, an error or
  * a cancellation makes the flow fail with a Throwable instead of emitting.
+ *
+ * Recording progress is not part of the flow. The captureVideo overload that takes a
+ * progressAction hands each progress value to that callback while the flow is still suspended.
  */
 package app.res
 
@@ -61,23 +64,57 @@
     emit(img)
 }
 
-/**Capture View */
+/**
+ * Capture View
+ *
+ * Records without reporting progress. Use the overload that takes a progressAction to follow the
+ * recording while it runs.
+ */
 suspend fun View.captureVideo(
+    path:String? = null,
+    durationMs:Long = 3000L,
+    startAction: (() -> Unit)  = {},
+    endAction: (() -> Unit)  = {}
+):Flow<String> = captureVideo(
+    progressAction = {},
+    path = path,
+    durationMs = durationMs,
+    startAction = startAction,
+    endAction = endAction
+)
+
+/**
+ * Capture View and report progress while recording
+ *
+ * progressAction comes first and has no default, so calls without it keep resolving to the other
+ * captureVideo, and a trailing lambda is the endAction in both.
+ *
+ * @param progressAction receives every progress value exactly as the recorder reports it, on the
+ * thread the recorder calls back on
+ * @param path where to save the video, or null to leave the choice to the recorder
+ * @param durationMs requested length of the recording in milliseconds
+ * @param startAction runs when the recorder reports the start
+ * @param endAction runs on success, error and cancel, before the flow emits or fails
+ */
+suspend fun View.captureVideo(
+    progressAction: (Int) -> Unit,
     path:String? = null,
     durationMs:Long = 3000L,
     startAction: (() -> Unit)  = {},
     endAction: (() -> Unit)  = {}
 ):Flow<String> = flow {
     // Suspends until the recorder reports cancel, error or success; durationMs is passed on as
-    // duration.
+    // duration. Start and progress reports only reach the caller's actions and do not resume it.
     val vid = suspendCoroutine<String> { cont ->
         ViewRecorder().startCapture(this@captureVideo,
             object: VideoCallback{
                 override fun onStart() {
                     startAction.invoke()
                 }
-                // Progress values are ignored, so nothing is emitted during recording.
+                // Progress goes to the caller's callback only, so nothing is emitted during
+                // recording.
                 override fun onProgress(p: Int) {
+                    progressAction.invoke(p)
                 }
 
                 // endAction runs before the flow fails, so the caller's cleanup happens on cancel
